When the stored fingerprint can no longer be decrypted, the SDK is meant to wipe its own "preferences" file. Today the file is picked by a loose name test: any file in shared_prefs whose name contains "preferences.xml" counts. If the host app has, say, "app_preferences.xml", that file can be emptied and deleted instead, while the SDK's own file stays behind. The fingerprint check should wipe only the file named exactly "preferences.xml". Other callers of the clearing routine should be able to choose exact matching too, and the loose matching they get today should stay as it is.

isPreferencesSet reads "uuid_fingerprint" and tries to decrypt it. On an SDKException or a RuntimeException it logs a warning and calls clearSharedPreferences(context, "preferences"). That routine lists the shared_prefs directory and walks the names. For each name where child.contains(preferenceFilename + ".xml") is true, it clears the preferences under that name, without ".xml", and deletes the file. The loop stops at the first match whose delete succeeds.

The trouble comes from combining contains with the early break. The order that File.list returns is not specified. Suppose shared_prefs holds "app_preferences.xml" and "preferences.xml", and the listing returns them in that order. Today "app_preferences.xml" matches first. It is cleared through getSharedPreferences("app_preferences"), it is deleted, and the loop breaks. The SDK's own "preferences.xml", which holds the fingerprint that cannot be decrypted, is left exactly as it was. The next check fails again, and it hits another host file whenever one whose name contains "preferences.xml" is listed ahead of the SDK's own file. If only "app_preferences.xml" exists, the present code still wipes it, even though it never belonged to the SDK.

One option is to change the two-argument clearSharedPreferences to compare names with equals. That method is public, though, and other callers may rely on the loose match. The comment in the loop describes that loose match as intended behaviour, so I don't want to change it silently. Instead I keep the two-argument form with its current meaning and add a three-argument form that takes a boolean exactMatch. The two-argument form delegates to it with false. The fingerprint path then calls the new form with true, because there the intended file is known exactly.

The name test moves into a small private helper, matchesPreferenceFile. It builds preferenceFilename + ".xml" once. In exact mode it returns equals against the directory entry. Otherwise it returns contains, as today. The loop keeps its shape: it still clears through the editor with a synchronous commit before deleting, and it still breaks on the first successful delete. The call getSharedPreferences(child.replace(".xml", ""), ...) stays unchanged. For an exact match the child is "preferences.xml", so it yields "preferences", which is the same name passed in.

With the same two-file directory, the new fingerprint path skips "app_preferences.xml" because equals is false. It matches "preferences.xml", clears "preferences", and deletes that file. When only "app_preferences.xml" is present, nothing matches and nothing is touched, which is what the SDK should do. Files named "preferences.xml.bak" or "mypreferences.xml" are also left alone in exact mode, while loose mode would still pick them up.

An exact match can fail to delete. The loop then goes on, but no other name can equal "preferences.xml", so it simply ends. The entries have already been cleared through commit, just as they are today. A missing shared_prefs directory still gives null from list and does nothing. An empty preferenceFilename in loose mode still matches any name containing ".xml", as it does now. In exact mode it matches only a file literally named ".xml".

Callers will notice one thing. PersistenceFactory calls isPreferencesSet(context, preferences). The signature stays the same and it still returns nothing. After a failed decrypt it now wipes only the exactly named "preferences.xml", and never a differently named file that merely contains that text. Every existing call to the two-argument clearSharedPreferences keeps its behaviour, because it passes false. The file header and the two comments that describe the matching and the call site need rewording so that they say which mode each path uses.

A test on a temporary context should create "app_preferences.xml" and "preferences.xml". It should then call clearSharedPreferences with exactMatch true and assert that only "preferences.xml" is gone and that the other file keeps its entries. The same setup with the two-argument form should show that one contains-match is still removed. A directory holding only "app_preferences.xml" should survive the exact call untouched.

I also considered having isPreferencesSet work out the file name from the SharedPreferences object it receives. That object does not expose its file name, though. The existing comment already states that the cleared file is always "preferences", so I keep that fixed name and only tighten how it is matched.

@@ -2,9 +2,11 @@
  * Checks whether the encrypted fingerprint stored in SharedPreferences can still be decrypted, and
  * wipes the preference file when it cannot. isPreferencesSet reads the "uuid_fingerprint" entry
  * and decrypts it using the key from KeyProvider and the key-based encryptor from
- * EncryptorFactory. On any SDKException or RuntimeException it logs a warning and passes
- * "preferences" to clearSharedPreferences. The decrypted value is discarded, because only success
- * or failure matters.
+ * EncryptorFactory. On any SDKException or RuntimeException it logs a warning and asks
+ * clearSharedPreferences to wipe the file named exactly "preferences.xml". clearSharedPreferences
+ * can also match loosely, on any file name containing the given name, which is what its
+ * two-argument form does. The decrypted value is discarded, because only success or failure
+ * matters.
  */
 package com.selrelix.selrelix_sdk.encryptor.utils;
 
@@ -45,8 +47,9 @@
                             LogMessagePriority.IMPORTANT_AND_NOT_URGENT
                     );
                     // The file cleared is always the one named "preferences", whatever
-                    // SharedPreferences object was passed in.
-                    clearSharedPreferences(context, "preferences");
+                    // SharedPreferences object was passed in. The name must match exactly, so a
+                    // file such as "app_preferences.xml" is never wiped in its place.
+                    clearSharedPreferences(context, "preferences", true);
                 }
             }
         }
@@ -54,15 +57,28 @@
 
 
     public static void clearSharedPreferences(Context context, String preferenceFilename) {
+        // Keeps the loose, contains-based matching that existing callers rely on.
+        clearSharedPreferences(context, preferenceFilename, false);
+    }
+
+    /**
+     * Clears and deletes a preference file in the shared_prefs directory.
+     *
+     * @param exactMatch when true, only a file named exactly preferenceFilename + ".xml" is
+     *                   touched; when false, any file whose name contains that text matches.
+     */
+    public static void clearSharedPreferences(Context context, String preferenceFilename,
+                                              boolean exactMatch) {
         // Builds the shared_prefs path from the parent of the files directory. list returns null
         // when that directory is missing, and in that case nothing happens.
         File dir = new File(context.getFilesDir().getParent() + "/shared_prefs/");
         String[] children = dir.list();
         if (children != null) {
             for (String child : children) {
-                // Matching uses contains, so a name like "app_preferences.xml" also matches. The
-                // loop ends at the first match whose file is actually deleted.
-                if (child.contains(preferenceFilename + ".xml")) {
+                // Without exactMatch, matching uses contains, so a name like
+                // "app_preferences.xml" also matches. The loop ends at the first match whose file
+                // is actually deleted.
+                if (matchesPreferenceFile(child, preferenceFilename, exactMatch)) {
                     // Clearing through the editor and committing synchronously empties the stored
                     // entries for that name before the file itself is deleted.
                     context.getSharedPreferences(child.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
@@ -75,4 +91,13 @@
         }
     }
 
+    private static boolean matchesPreferenceFile(String child, String preferenceFilename,
+                                                 boolean exactMatch) {
+        String expectedName = preferenceFilename + ".xml";
+        if (exactMatch) {
+            return child.equals(expectedName);
+        }
+        return child.contains(expectedName);
+    }
+
 }
